Pulling older history in a chat can show the same message twice and keeps asking the IM layer for pages after the start of the conversation has been reached. An older page is put in front of the list as it comes back, with no check against the entries already there. Nothing stops a second pull while one is still loading. An empty page does not stop the next pull from making the same request. Paging back should add each message once, and it should stop making requests at the start of the history. A fresh history load should make paging possible again.

Today getMoreMessage sends a fetchConvMsgList request for PULL_REFRESH_MSG_COUNT messages before beforeTS on every call. It adds the request to mCompositeSubscription and does nothing else. There is no state at all. A call that arrives while an earlier one is pending sends a second request. The view probably derives both beforeTS values from the same top entry, so the two requests ask for the same page.

The response handler, mGetMoreMsgCallBack, builds newAdapterDatas from the whole msgList followed by the current adapter data. It never checks whether an incoming message is already listed. So every copy that reaches it is shown. That covers the concurrent pull above, a page that overlaps the oldest listed entries, and a page that lands after fetchMessageList has already replaced the list with a newer load. Overlap is likely if the IM layer treats beforeTS as inclusive, or if several messages share the boundary send time.

There is a second cost. The handler selects msgList.size() - 1 to keep the view just above the previous top. Once duplicates are in the list, that index points at the wrong entry.

The handler also never records that the history has run out. An empty or null page just calls ptrRefreshComplete and returns. The next pull sends the same request again, with nothing to show for it.

I want three behaviours. At most one older-page request is pending at a time. A page is merged without the messages the list already holds. Once the start of the history is reached, further pulls end the refresh without asking the IM layer. fetchMessageList must clear that end state, because a fresh load starts over from the newest messages. A stale end state would otherwise block paging for good.

For the in-flight state I keep a boolean mIsLoadingMore. It is set before the request is added and cleared first thing in both onResponse and onError. I also considered tracking the returned subscription and cancelling the older request when a new pull comes. The view would still have to deal with a response that is dropped mid-flight, and cancelling gains nothing over simply ignoring the repeat.

While a request is pending, getMoreMessage returns without calling ptrRefreshComplete. The pending response ends the refresh anyway. Ending it early would hide the indicator while a page is still on its way.

unregisterMsgListener cancels everything in mCompositeSubscription. A cancelled request never calls back, so the flag would stay set. I clear it there as well.

For the end of history I keep mHasNoMoreHistory. A null or empty page sets it, which is safe. A non-empty page sets it when the page holds fewer than PULL_REFRESH_MSG_COUNT entries. That rests on the IM layer returning a full page whenever enough older messages exist. That is probably how fetchConvMsgList with a count behaves, but it still has to be checked. If it ever returns a short page early, the only effect is that paging stops until the next fetchMessageList, which clears the flag in its onResponse.

In the skipped case, getMoreMessage logs both flags with the format-style Logg.i already used in fetchMessageList. It then calls ptrRefreshComplete so the pull gesture does not hang.

For de-duplication I compare with MsgUtils.isSameMessage, the check onMsgUpdated already uses to find an entry to replace. That way a page entry counts as listed under the same rule the live updates use. The callback already identifies the user with ConvUiHelper.getMyUserId(), which probably returns the same id as mMyInfo.userId. It also avoids depending on mMyInfo, which onMsgUpdated treats as possibly null.

When a message is in both places, I keep the listed copy and drop the page copy. The listed one may carry a status or read time that onMsgUpdated applied after the page was read from storage. Putting the page copy back would undo that.

The comparison lives in a small private helper, dropMsgsAlreadyListed. It returns the page entries not found in the list, in their original order, and logs each dropped id. It handles a null or empty list itself, since the callback already allows adapterDatas to be null. A page of 100 against a few hundred entries is a few tens of thousands of cheap comparisons, done once per pull, so a nested loop is fine.

The de-duplicated page, pageMsgs, replaces msgList in the rest of the merge. It is the list passed to setOldUnReadStateMsgsToReaded, it sizes and starts newAdapterDatas, and pageMsgs.size() - 1 becomes the selection. The search for the oldest read own message still runs over the adapter data, so seeding the read state is unchanged.

If every page entry is already listed, nothing new goes in. The handler completes the refresh and returns without calling setAdapterDatas or handleChatMsgList, so the view keeps its list and position. The "new msg size" log still reports the raw page size, which is useful when looking at overlap.

Here is an example. Say the list holds ids 200 to 299 and the page comes back as ids 101 to 200. Today the new list has 200 entries with id 200 twice, and index 99 is selected, which is the page's copy of 200. With the change the page shrinks to ids 101 to 199. The list has 199 entries, index 98 (id 199) is selected, and the adapter's copy of 200, with its current status, stays.

Now say the page has 40 entries. Today the next pull sends another request, and every pull after that sends one too. With the change the 40 are merged, mHasNoMoreHistory becomes true, and the next pull only ends the refresh. After a fresh fetchMessageList response, pulling requests pages again.

A test should pin down several things. A second getMoreMessage before the first response sends no request. After a short page, getMoreMessage sends no request and calls ptrRefreshComplete. fetchMessageList's response makes paging possible again. An overlapping page leaves each id once, keeps the listed copy and selects the last new entry. A page made only of listed messages leaves the adapter untouched. onError and unregisterMsgListener both let the next pull go out.

@@ -71,6 +71,16 @@
      * Optional; every use is null-checked, so fetches work without it.
      */
     private FetchMsgResultCallback mFetchMsgResultCallback;
+    /**
+     * True while a getMoreMessage request is pending; further pulls send nothing until it answers,
+     * fails or is cancelled by unregisterMsgListener.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set once an older page comes back empty or shorter than PULL_REFRESH_MSG_COUNT, meaning the
+     * start of the history has been reached; a successful fetchMessageList clears it.
+     */
+    private boolean mHasNoMoreHistory;
 
     public ChatMsgReceiver(IChatContract.IView chatView, ConvBean convBean, MyInfoBean myInfoBean) {
         mConvBean = convBean;
@@ -264,6 +274,33 @@
     }
 
     /**
+     * Returns the entries of page that listed does not already hold, in their original order. The
+     * listed copy is the one kept, since it may carry updates that arrived after the page was read.
+     */
+    private List<Msg> dropMsgsAlreadyListed(List<Msg> page, List<Msg> listed) {
+        if (listed == null || listed.isEmpty()) {
+            return page;
+        }
+        String myUserId = ConvUiHelper.getMyUserId();
+        List<Msg> result = new ArrayList<>(page.size());
+        for (Msg pageMsg : page) {
+            boolean isListed = false;
+            for (Msg listedMsg : listed) {
+                if (MsgUtils.isSameMessage(myUserId, listedMsg, pageMsg)) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (isListed) {
+                Logg.w(TAG, "GetMoreMsg: dropped duplicate msg " + pageMsg.getMsgId());
+            } else {
+                result.add(pageMsg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty hook for subclasses, given the whole list after each load, merge or update, before the
      * view redraws.
      */
@@ -332,6 +369,8 @@
             public void onResponse(List<Msg> msgs) {
                 Logg.i(TAG, "fetchMessageList: size: %d, conv: %s", msgs != null ? msgs.size() : -1, convBean);
                 List<Msg> realList = CollectionUtil.checkListNull(msgs);
+                // A freshly loaded history may again have older pages behind it.
+                mHasNoMoreHistory = false;
                 mChatView.hideProgressBar();
 
                 // Statuses are fixed before the hook sees the list, and the marker is inserted
@@ -378,6 +417,19 @@
 
     @Override
     public void getMoreMessage(long beforeTS) {
+        // A pull while an older page is still pending is ignored; that page's response ends the
+        // refresh.
+        if (mIsLoadingMore) {
+            Logg.i(TAG, "getMoreMessage skipped: loading %b, no more history %b", mIsLoadingMore, mHasNoMoreHistory);
+            return;
+        }
+        // Once the start of the history has been reached, a pull only ends the refresh.
+        if (mHasNoMoreHistory) {
+            Logg.i(TAG, "getMoreMessage skipped: loading %b, no more history %b", mIsLoadingMore, mHasNoMoreHistory);
+            mChatView.ptrRefreshComplete();
+            return;
+        }
+        mIsLoadingMore = true;
         // Requests up to 100 messages before beforeTS for mConvBean, handled by
         // mGetMoreMsgCallBack.
         mCompositeSubscription.add(IM.getInstance().fetchConvMsgList(mConvBean.convId, PULL_REFRESH_MSG_COUNT, beforeTS, mGetMoreMsgCallBack));
@@ -390,6 +442,8 @@
     @Override
     public void unregisterMsgListener() {
         IM.getInstance().unregisterMsgListener(this);
+        // A cancelled older-page request never calls back, so it must not block later pulls.
+        mIsLoadingMore = false;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -401,19 +455,30 @@
     }
 
     /**
-     * Puts an older page ahead of the current list.
+     * Puts an older page ahead of the current list, leaving out messages the list already holds.
      */
     private final CallBackListener<List<Msg>> mGetMoreMsgCallBack = new CallBackListener<List<Msg>>() {
         @Override
         public void onResponse(List<Msg> msgList) {
+            mIsLoadingMore = false;
             if (msgList == null || msgList.size() == 0) {
+                mHasNoMoreHistory = true;
                 mChatView.ptrRefreshComplete();
                 Logg.i(TAG, "GetMoreMsg.onResponse: " + msgList);
                 return;
             }
+            // A page shorter than requested means the start of the history has been reached.
+            mHasNoMoreHistory = msgList.size() < PULL_REFRESH_MSG_COUNT;
             Logg.i(TAG, "GetMoreMsg.onResponse: new msg size " + msgList.size());
             List<Msg> adapterDatas = mChatView.getAdapterDatas();
             int adapterDataSize = adapterDatas != null ? adapterDatas.size() : 0;
+            // Overlapping or repeated pages must not show a message twice.
+            List<Msg> pageMsgs = dropMsgsAlreadyListed(msgList, adapterDatas);
+            if (pageMsgs.isEmpty()) {
+                Logg.i(TAG, "GetMoreMsg.onResponse: page holds only listed msgs");
+                mChatView.ptrRefreshComplete();
+                return;
+            }
             // find the oldest own message already marked as read
             Msg hasReadedMsg = null;
             for (int i = 0; i < adapterDataSize; i++) {
@@ -428,9 +493,9 @@
             }
             // Seeding with that read message lets own status 2 messages in the page become 5 even
             // if the page holds no status 5 message.
-            setOldUnReadStateMsgsToReaded(msgList, hasReadedMsg);
-            List<Msg> newAdapterDatas = new ArrayList<>(msgList.size() + adapterDataSize);
-            newAdapterDatas.addAll(msgList);
+            setOldUnReadStateMsgsToReaded(pageMsgs, hasReadedMsg);
+            List<Msg> newAdapterDatas = new ArrayList<>(pageMsgs.size() + adapterDataSize);
+            newAdapterDatas.addAll(pageMsgs);
             if (adapterDataSize > 0) {
                 newAdapterDatas.addAll(adapterDatas);
             }
@@ -443,14 +508,16 @@
 
             Logg.i(TAG, "GetMoreMsg.onResponse: now msg size " + newAdapterDatas.size());
             mChatView.ptrRefreshComplete();
-            // Selects the last entry of the prepended page, just above the previous top; 100
-            // loaded messages select index 99.
-            mChatView.setListViewSelection(msgList.size() - 1);
+            // Selects the last entry of the prepended page, just above the previous top; 100 new
+            // messages select index 99.
+            mChatView.setListViewSelection(pageMsgs.size() - 1);
         }
 
         @Override
         public void onError(IMException error) {
-            // A failure only ends the refresh and logs; the list is left as it was.
+            // A failure only ends the refresh and logs; the list is left as it was, and the next
+            // pull may request the page again.
+            mIsLoadingMore = false;
             mChatView.ptrRefreshComplete();
             Logg.w(TAG, "GetMoreMsg.onResponse: " + (error != null ? error.getMessage() : "null"));
         }
